The record list treats any non-empty search text as a real search. If the input holds only spaces, the task skips the plain "page everything" path. It then runs either a full-text MATCH against a blank query or the DAO's plain search with the spaces still in it. The same happens when the full-text query string is blank.

Callers should be able to ask for whitespace to be ignored. Stray spaces from a text field should then behave like no search, and real search text should reach the DAO without padding.

Callers that don't opt in must see exactly today's behaviour.

Today `invoke` copies four of the inputs into locals and chooses among three shapes for each filter column. An empty `search` pages the whole filtered set through `pageByType` or `pageByPackage`. A non-null `matchQuery` builds a `SimpleSQLiteQuery` that joins `RecordEntityFts` back to `RecordEntity` and binds `value` then `matchQuery`. Anything else goes to `searchByType` or `searchByPackage` with both search strings. The only test for "no search" is `search.length() == 0`, and the only test for "no full-text query" is `matchQuery != null`.

The gap comes from those two tests. The text almost certainly comes from a search field, and a field holding "   " has length 3. It therefore never reaches the paging path, and the user gets a search result where they expect the full list.

With a blank `ftsQuery`, the raw query binds a whitespace string to MATCH. That probably yields nothing, or an FTS syntax error, depending on the table's tokenizer. Leading and trailing spaces around real text also reach the plain DAO search unchanged. If that search uses LIKE patterns, the padding probably makes otherwise matching rows miss.

Take byType true, `selectedValue` "sms", `searchText` "   " and `ftsQuery` "  ". Today this runs the FTS statement filtered on r.type with "  " as the MATCH argument. With the new option on, `search` becomes empty and `matchQuery` becomes null. The first test then fires and the result is `pageByType("sms")`, the whole type.

A second case is `searchText` " hello ", `ftsQuery` null and `altSearchText` " héllo ". Today this calls `searchByType("sms", " hello ", " héllo ")`. With the option on, it calls `searchByType("sms", "hello", "héllo")`.

I make this an opt-in boolean rather than always trimming. Some caller may deliberately search for a leading space or rely on the current branch choice. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with the flag false, so anything built today behaves exactly as before. The flag is a public final field like the others.

I normalise once, right after the locals are read, rather than patching each of the six return paths. Both branches share those locals, so the type and package branches stay mirror images. Only the local variables change; the public fields keep what the caller passed, so anything reading them later still sees the raw input.

Another option is to trim inside each `length() == 0` test. That would still hand the untrimmed strings to the DAO and leave the blank `ftsQuery` problem untouched, so the single normalisation block is simpler and covers all three shapes.

The edge cases need care. `searchText` is already required to be non-null, since `length()` is called on it unguarded, so trimming it adds no new failure. `altSearchText` has no such guarantee and is passed straight to the DAO, so I trim it only when it is non-null and otherwise pass null as today. A non-blank `ftsQuery` is left exactly as given, because leading spaces are harmless in a MATCH expression and its syntax is the caller's business. A blank one becomes null, which sends a non-empty search to the plain DAO search instead of a doomed MATCH.

A whitespace-only `searchText` with the option on still skips both search paths, as an empty one does now. I extend the existing comment in the type branch to say so, and add a sentence to the header comment about the option. The Javadoc on the new constructor explains what the flag does.

Tests should cover several cases, each with the option both off and on. A whitespace-only search text should choose `pageByType`, or `pageByPackage` when byType is false. A blank `ftsQuery` with real search text should fall back to the plain search. A non-blank `ftsQuery` should still produce the FTS query with unchanged bound arguments. A null `altSearchText` should pass through without an exception, and padded text should arrive trimmed.

@@ -3,7 +3,9 @@
  * filter column is the record type when byType is set, otherwise the package name, with
  * selectedValue as the value. An empty searchText pages the whole filtered set. Otherwise a
  * non-null ftsQuery runs a full-text MATCH joined back to RecordEntity, and a null one falls back
- * to the DAO's plain search with both search strings.
+ * to the DAO's plain search with both search strings. With ignoreBlankSearch set, both search
+ * strings are trimmed first, so a whitespace-only searchText counts as empty and a blank ftsQuery
+ * counts as null.
  */
 package record;
 
@@ -23,6 +25,7 @@
     public final String searchText;
     public final String selectedValue;
     public final String ftsQuery;
+    public final boolean ignoreBlankSearch;
 
     /**
      * Each call invokes the factory once and returns the new paging source it builds.
@@ -36,11 +39,23 @@
         String matchQuery = ftsQuery;
         String altSearch = altSearchText;
 
+        // With ignoreBlankSearch, surrounding whitespace is dropped from both search strings, so a
+        // whitespace-only searchText counts as empty and a blank ftsQuery counts as absent.
+        if (ignoreBlankSearch) {
+            search = search.trim();
+            if (altSearch != null) {
+                altSearch = altSearch.trim();
+            }
+            if (matchQuery != null && matchQuery.trim().length() == 0) {
+                matchQuery = null;
+            }
+        }
+
         // The type branch mirrors the package branch below and differs only in the WHERE column.
         if (byType) {
 
-            // searchText must be non-null, and an empty string skips both search paths even when
-            // ftsQuery is set.
+            // searchText must be non-null, and an empty string (or, with ignoreBlankSearch, a
+            // whitespace-only one) skips both search paths even when ftsQuery is set.
             if (search.length() == 0) {
                 return dao.pageByType(value).asPagingSourceFactory(Dispatchers.getIO()).invoke();
             }
@@ -71,11 +86,20 @@
     }
 
     public RecordQueryTask(boolean byType, String searchText, RecordViewModel viewModel, String selectedValue, String ftsQuery, String altSearchText) {
+        this(byType, searchText, viewModel, selectedValue, ftsQuery, altSearchText, false);
+    }
+
+    /**
+     * ignoreBlankSearch trims the search strings before the query shape is chosen, so stray
+     * whitespace from an input field neither starts a search nor reaches the DAO.
+     */
+    public RecordQueryTask(boolean byType, String searchText, RecordViewModel viewModel, String selectedValue, String ftsQuery, String altSearchText, boolean ignoreBlankSearch) {
         this.byType = byType;
         this.searchText = searchText;
         this.viewModel = viewModel;
         this.selectedValue = selectedValue;
         this.ftsQuery = ftsQuery;
         this.altSearchText = altSearchText;
+        this.ignoreBlankSearch = ignoreBlankSearch;
     }
 }
